Strings fetched from the host with getStr often contain format placeholders, but the SDK offers no way to fill them. Every caller has to fetch the pattern and format it separately, and handle errors itself. Add a formatting variant of getStr whose failures are reported like the other host calls.

Today getStr looks up the host's public getStr(int) by reflection, casts the result to String, and wraps any failure in a RuntimeException. That is all the file offers for text. A host string such as "%d files" comes back raw. Each SDK caller then has to run String.format on it and deal with format exceptions itself. That is awkward, and those failures would escape unwrapped, unlike every other host call here.

I will add an overload of getStr that takes the same receiver and resource number plus a varargs array of format arguments. It gets its pattern through the existing getStr, so the reflective lookup lives in one place and any lookup failure is still wrapped exactly once. It then formats the pattern locally with String.format inside a try. Any exception there is rethrown wrapped in RuntimeException, which matches the file's convention. I do not want to ask the host for a separate formatting method such as getStr(int, Object[]). That would require every host application to expose a new public method, and the formatting needs nothing from the host.

Overload resolution keeps existing calls intact. In Java a call getStr(app, id) with no extra arguments still binds to the fixed-arity method before varargs are considered. Kotlin callers behave the same way, so today's behaviour does not change. Formatting uses the default locale, as String.format with no locale does. The header comment lists how functions report errors, so I extend it to describe the new overload. A test should cover three things: a pattern with a placeholder and a matching argument, a mismatched argument type producing a RuntimeException whose cause is an IllegalFormatException, and the plain two-argument call still returning the raw string.

For example, suppose the host returns "%d files" for some resource number. With the argument 3, the new overload returns "3 files", while plain getStr still returns "%d files". If the argument is the string "x" instead, String.format throws IllegalFormatConversionException, and the overload rethrows it wrapped in RuntimeException.

@@ -2,7 +2,9 @@
  * Gives SDK code access to host-application services. Most functions look up a public method by
  * name and exact parameter types on the Application's runtime class, invoke it, and cast the
  * result; any exception inside the try, including a missing method, a wrong result type or a null
- * unboxed to int, is rethrown wrapped in RuntimeException. getId and isPickValid instead build a
+ * unboxed to int, is rethrown wrapped in RuntimeException. The getStr overload with format
+ * arguments fetches its pattern through getStr and formats it locally, wrapping format errors the
+ * same way. getId and isPickValid instead build a
  * Function0 from their arguments, pass it to com.uncopt.i.a and unbox what comes back. The last
  * four functions search a Context and its wrapped base contexts for an Application or Activity.
  */
@@ -79,6 +81,22 @@
             java.lang.reflect.Method method = app.getClass().getMethod("getStr", new Class[]{Integer.TYPE});
             Object o = method.invoke(app, new Object[]{Integer.valueOf(string)});
             return (String)o;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fetches the host string like getStr and fills its format specifiers with formatArgs using
+     * String.format in the default locale.
+     */
+    @NotNull
+    public static final String getStr(@JetValueParameter(name = "$receiver") Application app, @JetValueParameter(name = "string") int string, @JetValueParameter(name = "formatArgs") @NotNull Object... formatArgs) {
+        String pattern = getStr(app, string);
+        try {
+            // A malformed pattern or an argument of the wrong type fails here and is wrapped
+            // like the reflective failures above.
+            return String.format(pattern, formatArgs);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
